The trackVars value should never name products or events: those two are sent, but deliberately kept out of the list. That holds today only when the translator sets them. If a custom field or a property override sets products or events, the name ends up in trackVars, so the same variable is reported differently depending on which setting supplied it. Make the rule hold however the variable was set. The products and events values themselves must still be sent as configured, and every other variable must keep being listed as it is now.

The mapping fills two things side by side: valueData, which holds the variables to send, and trackVars, a set of names that is joined with commas and stored under "trackVars" at the end. Three passes feed both: the translator, the custom fields and the property overrides. The translator pass states a rule in a comment, that products and events are sent but kept out of trackVars, and enforces it by comparing the key with both names before adding it to the set.

The other two passes do not know that rule. Each puts the resolved value into valueData and then adds pair.getKey() to trackVars with no check on the name. So a custom field or an override keyed "events" or "products" puts that name in the list. The cause is that the store-and-list step is written out three times and only the first copy carries the exception.

Take a custom field keyed "events" whose template resolves to "event60", in a setup where the translator sets only prop5. Under the present lines valueData gets events = "event60", and the set holds both "events" and "prop5", so both names go into the joined value. With the rule applied, events is still sent as "event60", but the set holds only "prop5", and that is the only name that reaches trackVars.

The override case is more awkward, because it changes the list for a variable that is already being sent. Suppose the translator sets products and correctly leaves it out of the set. An override for products that resolves to a defined value then replaces the value, which is intended, and also adds "products" to trackVars, which is not. Afterwards the replaced value should be sent just the same, while the list stays as the translator left it. Changing a value should not change whether its name is listed.

I want one place that stores a variable and decides whether to list it, with all three passes going through it. Copying the two-name condition into the custom field and override loops would also work, but it would leave three copies of a rule that has already drifted once. A small private helper that takes the key, the value and the two collections keeps the loops short and makes it hard for a pass to store something and forget the exception. The name check can sit in its own tiny method, so the rule reads as a statement about names.

The shortest alternative is to remove the two names from the set just before it is joined. The outcome would be right, but the passes would go on adding names that are thrown away later, and the check in the translator loop would become redundant without looking it. The opposite direction, listing products and events everywhere, would also be consistent. It would contradict the comment in the translator pass, though, and would alter the list for every setup whose translator maps those two, so I rule it out.

The conditions around the storing step have to stay where they are. A custom field is still added only when its value is defined and the key is not already in valueData, and an override still replaces whatever is there as long as its value is defined. The helper therefore does a plain put and makes no decision about precedence. The comparison also stays exact: a key spelled "Events" is not one of the two names and is still listed, as the translator pass does today.

One edge deserves a look. If products and events are the only variables set, the set is now empty at the join even when an override supplied them, where before it held a name. That is not a new situation, since a translator that maps only those two already leads to an empty set. StringUtil.join probably returns an empty string for it, but this should be checked, because a null value would not be accepted by the Hashtable. In practice the translator probably maps other variables as well.

Two comments need to follow the behaviour. The one above the final put says the list holds every variable set by the translator, custom fields or overrides, and the description at the top of the file says each set variable is listed. Both already ignore the translator's exception, and both should now name products and events as the ones left out. The signature of doDataMapping does not change, so ADMSMeasurementInstance, which passes OPEN_MAP as the translator and takes the result as a map of strings, needs nothing.

Tests should pin the list and the values together. One case sets events through a custom field and another overrides products after the translator has set it; both assert that the value is present in the result and that the name is absent from trackVars. A companion case with an ordinary name such as prop5, set through each of the three passes, should assert that it is still listed, so the exception cannot quietly widen to other variables.

@@ -3,9 +3,9 @@
  * Metadata plus ConfigSettings into a table of named values, including event and product strings
  * that differ when a playlist has a playItemCount of zero. doDataMapping then renames those values
  * to reporting variables through a translator map, adds custom fields, applies overrides and lists
- * each set variable in trackVars. Custom fields and overrides are templates resolved by
- * getTokenValues, which splits on "+" and has getTokenValue look up each "{key}" piece in the
- * collected data.
+ * every set variable except products and events in trackVars. Custom fields and overrides are
+ * templates resolved by getTokenValues, which splits on "+" and has getTokenValue look up each
+ * "{key}" piece in the collected data.
  */
 package com.zalmedex.bento.lib;
 
@@ -191,12 +191,8 @@
                 // Translator entries whose source key is absent are skipped entirely and are not
                 // tracked.
                 if (dataCollector.containsKey(strValue)) {
-                    valueData.put(key, dataCollector.get(strValue).toString());
-                    // products and events are sent but kept out of trackVars.
-                    if (!key.equals("products")
-                            && !key.equals("events")) {
-                        trackVars.add(key);
-                    }
+                    putVariable(key, dataCollector.get(strValue).toString(),
+                            valueData, trackVars);
                 }
             }
         }
@@ -208,8 +204,7 @@
             // added when the resolved template passes StringUtil.isDefined.
             String returnValue = getTokenValues(pair.getValue(), dataCollector, false);            
             if (StringUtil.isDefined(returnValue) && !valueData.containsKey(pair.getKey())) {
-                valueData.put(pair.getKey(), returnValue);
-                trackVars.add(pair.getKey());
+                putVariable(pair.getKey(), returnValue, valueData, trackVars);
             }
         }
         
@@ -221,17 +216,43 @@
             // copied.
             String returnValue = getTokenValues(pair.getValue(), dataCollector, true);            
             if (StringUtil.isDefined(returnValue)) {
-                valueData.put(pair.getKey(), returnValue);
-                trackVars.add(pair.getKey());
+                putVariable(pair.getKey(), returnValue, valueData, trackVars);
             }
         }
 
-        // Written after all three passes, so it lists every variable set by the translator, custom
-        // fields or overrides.
+        // Written after all three passes, so it covers the variables set by the translator, custom
+        // fields and overrides. products and events are left out, whichever pass set them.
         valueData.put("trackVars", StringUtil.join(trackVars, COMMA));
         return valueData;
     }
     
+    /**
+     * Stores a reporting variable and, unless it is products or events, lists it in trackVars.
+     * All passes of doDataMapping store their variables through here, so the list does not depend
+     * on which of them set a variable. An earlier value for the same key is replaced.
+     * @param key the name of the reporting variable
+     * @param value the value to send
+     * @param valueData the hashtable with the variables to send
+     * @param trackVars the names to list in trackVars
+     */
+    private static void putVariable(String key, String value,
+            Hashtable<String, String> valueData, Set<String> trackVars) {
+        valueData.put(key, value);
+        if (isListedInTrackVars(key)) {
+            trackVars.add(key);
+        }
+    }
+
+    /**
+     * products and events are sent but kept out of trackVars.
+     * @param key the name of the reporting variable
+     * @return true if the variable belongs in trackVars
+     */
+    private static boolean isListedInTrackVars(String key) {
+        return !key.equals("products")
+                && !key.equals("events");
+    }
+
     /**
      * filtered string with values
      * @param filter what contains the value
